One device with a missing or damaged status should not spoil the whole device list. Today an air conditioner row with no status throws while it is being bound, and a smart light row can do the same. Tapping the switch of a socket, light or fan whose status is too short only vibrates, and an air conditioner tap without a network or control service is dropped without telling the user.

Such rows should still bind. Each dropped tap should give the user a short reason, and the log should identify the device and its status. Devices with good data must behave as before.

The adapter trusts the status string of a device more in some places than in others. In the air conditioner branch of convert, the first thing it does is call devStatus.length(), so a null status throws a NullPointerException during binding. An exception there is not confined to one row: it escapes into the RecyclerView's layout pass and most likely takes the screen down with it. One device that has never reported a status is enough.

The smart light branch has a softer version of the same problem. It passes devStatus straight to TripleDesHelper.hexStringToByteArray and then reads dataStatus.length. The tap handler for the same light tests the result of that same helper against null before using it, so whoever wrote it believed that null is a possible answer. If it is, binding throws where tapping does not. The two places should agree on what an undecodable status looks like.

The second half of the problem is silence. When the light's decoded status is not 12 bytes long, binding logs 数据出错 and nothing else. With several lights in a home, that text does not say which one is wrong or what it sent. The air conditioner branch says even less: a status under 14 characters, or one that decodes to fewer than 7 bytes, simply skips the display code without a trace.

Taps are worse from the user's side. The handler vibrates first, which feels like an acknowledgement, and then a socket with 10 fields or fewer, a fan with 2 or fewer, or a light with the wrong byte count falls through with no command sent. In airConditionerController a missing network writes a log line that the user never sees, and a null smartManager does not even get that. In all of these cases the user feels the phone respond and the device does nothing.

I want one answer to "this status cannot be decoded", and an empty array is the natural one. Every consumer already checks a length before it touches an index, so an empty array fails those checks without any further null test. A small decodeStatus method returns it for a null input, for a null result from the helper, and for a RuntimeException thrown by the helper. I have not established what hexStringToByteArray does with odd-length or non-hex text, so catching there covers whichever way it fails, and the exception goes to the log with its stack trace and the device id.

An obvious alternative is a try/catch around the whole of convert. I reject it because it would leave a half-bound row: the flags, the device binding and the click listener might not be set, and a recycled view would keep whatever the previous device left in it. Failing at the decoding step lets the rest of the binding run normally. Adding a bare null check in front of each use would stop the exception, but it would keep the silence, which is the other half of the complaint.

For messages I separate two audiences. logDeviceError writes the reason along with the device id, type and raw status, which is what somebody reading the log needs. reportTapFailure does the same and also shows the reason in a short Toast, because a tap has a person waiting for a result. Binding uses only the first of these; a Toast there would appear every time a bad row scrolled into view.

Take an air conditioner whose status is null. Under the present lines devStatus.length() throws. Under the new ones the first condition is true, the reason 空调状态不足14个字符 is logged with devStatus=null, and the branch ends without revealing the switch. With the four characters "0100" the present code quietly skips the branch; the new code skips it too, but logs that same reason and the raw text. A status of 14 valid hex characters still decodes to 7 bytes and reaches the same display code as now.

Take a light whose status is "01000000", which should decode to 4 bytes. Binding today logs 数据出错; it will log 灯光状态应为12字节，实际4字节 together with the device. Tapping it today vibrates and stops, because the inner length check fails. After the change the tap also shows 灯光状态数据不完整，无法控制. A 12-byte status still toggles byte 0 or byte 4 according to LocalGlobalUtil.IS_CTT, and goes out through the same svrDevParameterSet call.

For the sockets and the fan I keep the thresholds exactly where they are and only give the failing side a body. A socket with exactly 10 fields is refused, as today, and one with 11 is accepted; for the fan, 2 is refused and 3 is accepted. It is tempting to revisit those numbers, but they decide which commands reach a device, and that is a different question from saying why a tap was ignored.

In airConditionerController the no-network case keeps its wording 网络连接异常, now shown as well as logged with the device. The null smartManager case gets its own reason and returns early. The home device fragment hands a SmartManager over through setSmartManager, so an adapter without one is possible until that call happens. The method's comment says it only logs in one case and does nothing in the other, and that has to change with the behaviour.

I leave the air conditioner's own decoding on tap alone. Its switch is made visible only once binding has decoded at least 7 bytes, so a tap with an unusable status should not get that far. The calls that go through JsonUtils also stay untouched. Whether they tell the user about a missing network themselves still has to be checked, and if they do not, that belongs in JsonUtils and not here.

One more thing to verify is setStatusToList, which receives the raw status before the type branches run. It probably accepts null, since binding is written as though a null status can travel on past it, but a test that binds a device with a null status would settle that together with the rest.

Tests should pin down the edges: binding an air conditioner with null, with 13 characters and with 14 valid hex characters, and binding a light with null and with 12 bytes. For taps, a socket with 10 and with 11 fields and a fan with 2 and with 3 show both sides of each limit, checking that the refused ones show a message and send nothing. An air conditioner tap with no network and one with no smartManager complete the set. Nothing public changes, so the two fragments that use this class, including the one that calls splitSensorStatus, compile and work as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -530,9 +531,13 @@
             // Only a status of at least 14 characters that decodes to at least 7 bytes is
             // displayed. Byte 0 being 0 gives the close image and empty temperature text; any
             // other value gives the on image.
-            if(devStatus.length() >= 14) {
-                byte[] dataStatus = TripleDesHelper.hexStringToByteArray(devStatus);
-                if (dataStatus.length >= 7) {
+            if(devStatus == null || devStatus.length() < 14) {
+                logDeviceError(device, devStatus, "空调状态不足14个字符");
+            }else {
+                byte[] dataStatus = decodeStatus(device, devStatus);
+                if (dataStatus.length < 7) {
+                    logDeviceError(device, devStatus, "空调状态应至少7字节，实际" + dataStatus.length + "字节");
+                }else {
                     ibtnDeviceSwitch.setVisibility(View.VISIBLE);
                     int tacSwitch = dataStatus[0];
                     if (tacSwitch == 0) {
@@ -613,7 +618,7 @@
             }
         }else if(devType == 133){//智能灯
             ibtnDeviceSwitch.setVisibility(View.VISIBLE);
-            byte[] dataStatus = TripleDesHelper.hexStringToByteArray(devStatus);
+            byte[] dataStatus = decodeStatus(device, devStatus);
             // A decoded status of any other length keeps the parsed status and only logs an error.
             if(dataStatus.length == 12){
                 //双色温灯或RGB灯任一打开即视为开
@@ -623,7 +628,7 @@
                     status = 0;
                 }
             }else {
-                showLog("数据出错");
+                logDeviceError(device, devStatus, "灯光状态应为12字节，实际" + dataStatus.length + "字节");
             }
         }else if(devType == 1001){//风扇
             ibtnDeviceSwitch.setVisibility(View.VISIBLE);
@@ -678,7 +683,9 @@
                 // Context type throws ClassCastException on tap.
                 TipHelper.Vibrate((Activity) mContext, 100);
                 if(finalDevType == 130){//智能插座
-                    if(device.statusCmd.size() > 10){
+                    if(device.statusCmd.size() <= 10){
+                        reportTapFailure(device, devStatusValue, "插座状态数据不完整，无法控制");
+                    }else {
                         String strSwtich = device.getStatusStrByIndex(9);
                         String sw = "00";
                         if ("00".equals(strSwtich)) {
@@ -690,7 +697,9 @@
                         JsonUtils.svrDevParameterSet(smartManager, device.getDevId() , cmd);
                     }
                 }else if (finalDevType == 131){//三位智能插座
-                    if(device.statusCmd.size() > 10){
+                    if(device.statusCmd.size() <= 10){
+                        reportTapFailure(device, devStatusValue, "插座状态数据不完整，无法控制");
+                    }else {
                         String strSwtich = device.getStatusStrByIndex(0);
                         String sw = "00";
                         if ("00".equals(strSwtich)) {
@@ -702,33 +711,33 @@
                         JsonUtils.svrDevParameterSet(smartManager, device.getDevId() , cmd);
                     }
                 }else if (finalDevType == 133){//智能灯
-                    byte[] dataStatus = TripleDesHelper.hexStringToByteArray(devStatusValue);
-                    if(dataStatus!=null) {
-                        if (dataStatus.length == 12) {
-                            // LocalGlobalUtil.IS_CTT picks which byte the tap toggles: 0 flips
-                            // byte 0 and 1 flips byte 4. With any other value, the status is
-                            // re-sent unchanged.
-                            if (LocalGlobalUtil.IS_CTT == 0) {
-                                if (dataStatus[0] == 1) {
-                                    showLog("关闭双色温灯");
-                                    dataStatus[0] = 0;
-                                } else {
-                                    showLog("打开双色温灯");
-                                    dataStatus[0] = 1;
-                                }
-                            } else if (LocalGlobalUtil.IS_CTT == 1) {
-                                if (dataStatus[4] == 1) {
-                                    showLog("关闭RGB灯");
-                                    dataStatus[4] = 0;
-                                } else {
-                                    showLog("打开RGB灯");
-                                    dataStatus[4] = 1;
-                                }
+                    byte[] dataStatus = decodeStatus(device, devStatusValue);
+                    if (dataStatus.length != 12) {
+                        reportTapFailure(device, devStatusValue, "灯光状态数据不完整，无法控制");
+                    }else {
+                        // LocalGlobalUtil.IS_CTT picks which byte the tap toggles: 0 flips
+                        // byte 0 and 1 flips byte 4. With any other value, the status is
+                        // re-sent unchanged.
+                        if (LocalGlobalUtil.IS_CTT == 0) {
+                            if (dataStatus[0] == 1) {
+                                showLog("关闭双色温灯");
+                                dataStatus[0] = 0;
+                            } else {
+                                showLog("打开双色温灯");
+                                dataStatus[0] = 1;
                             }
-
-                            String cmd = TripleDesHelper.byte2hex(dataStatus,dataStatus.length);
-                            JsonUtils.svrDevParameterSet(smartManager, device.getDevId() , cmd);
-                        }
+                        } else if (LocalGlobalUtil.IS_CTT == 1) {
+                            if (dataStatus[4] == 1) {
+                                showLog("关闭RGB灯");
+                                dataStatus[4] = 0;
+                            } else {
+                                showLog("打开RGB灯");
+                                dataStatus[4] = 1;
+                            }
+                        }
+
+                        String cmd = TripleDesHelper.byte2hex(dataStatus,dataStatus.length);
+                        JsonUtils.svrDevParameterSet(smartManager, device.getDevId() , cmd);
                     }
                 }else if(finalDevType == 602){//空调
                     // Only byte 0 is flipped; the other bytes go back as decoded, and the command
@@ -747,7 +756,9 @@
                         }
                     }
                 }else if(finalDevType == 1001){//风扇
-                    if(device.statusCmd.size() > 2){
+                    if(device.statusCmd.size() <= 2){
+                        reportTapFailure(device, devStatusValue, "风扇状态数据不完整，无法控制");
+                    }else {
                         String strSwtich = device.getStatusStrByIndex(2);
                         String sw = "00";
                         if ("00".equals(strSwtich)) {
@@ -797,9 +808,9 @@
 
     /**
      * Builds a svrDevParameterSet request with the logged-in client id, the device id and the
-     * command, and publishes its Gson JSON through smartManager. With no network connection it
-     * only logs and returns; with no smartManager it does nothing. No device state or timer is
-     * changed here.
+     * command, and publishes its Gson JSON through smartManager. With no network connection or no
+     * smartManager it sends nothing, logs the reason and shows it to the user. No device state or
+     * timer is changed here.
      */
     private void airConditionerController(Device device, String cmd){
 
@@ -810,12 +821,45 @@
         requestBase.setDataParams("cmdContent", cmd);
         boolean isNetConnect = NetworkUtil.isNetConnected(mContext);
         if (!isNetConnect){
-            Log.e(TAG,"网络连接异常");
+            reportTapFailure(device, device.getDevStatus(), "网络连接异常");
             return;
         }
-        if(smartManager != null){
-            smartManager.publish(new Gson().toJson(requestBase));
-        }
+        if(smartManager == null){
+            reportTapFailure(device, device.getDevStatus(), "控制服务未就绪，请稍后重试");
+            return;
+        }
+        smartManager.publish(new Gson().toJson(requestBase));
+    }
+
+    /**
+     * Decodes a hex status. A status that is null or cannot be decoded gives an empty array, so
+     * callers only have to check the length.
+     */
+    private byte[] decodeStatus(Device device, String devStatus) {
+        if (devStatus == null) return new byte[0];
+        try {
+            byte[] dataStatus = TripleDesHelper.hexStringToByteArray(devStatus);
+            return dataStatus == null ? new byte[0] : dataStatus;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "状态解码失败, devId=" + device.getDevId(), e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Logs the reason together with the device it concerns and the raw status.
+     */
+    private void logDeviceError(Device device, String devStatus, String reason) {
+        showLog(reason + ", devId=" + device.getDevId() + ", devType=" + device.getDevType()
+                + ", devStatus=" + devStatus);
+    }
+
+    /**
+     * For taps that send no command: logs the reason and also shows it to the user.
+     */
+    private void reportTapFailure(Device device, String devStatus, String reason) {
+        logDeviceError(device, devStatus, reason);
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     private OnRefreshListener onRefreshListener;
